When the dialog is shown without a cancel button, the update is meant to be mandatory. But tapping update closes the dialog straight away, before the download has even started. The user is then back in the app with nothing to show that an update is running, and nothing stops them from carrying on with the old version. If the download fails, there is no way to try again.

A mandatory update should keep the dialog open and show download progress on the update button. If the download fails, the button should become usable again so the user can retry. Optional updates should behave exactly as they do now.

Today the constructor takes showCancel and uses it only for looks. When it is false, the cancel button and the btn_center_line divider are set to GONE. The update click listener behaves the same either way: it calls dismiss() and then mUpdateCallBack.update() if a callback is set. The dialog is built with setCancelable(false), so the back key cannot close it. That clearly means a dialog without cancel is meant to block the user. Yet the one button it leaves them closes it as the first thing it does.

The cause is that the dialog has no idea of a running update. It treats pressing update as the end of its job. Whatever the callback starts, most likely a download, then runs with no visible trace, and the dialog is gone before anything can fail. For an optional update that is fine: the user chose to update and can keep working. For a mandatory one the dialog should stay until the update has finished. It also needs a way to show progress and to recover from a failed download.

I considered adding a separate flag for the forced case. The file already has the right signal: a dialog with no cancel button is the mandatory case. The existing caller probably derives showCancel from a server field compared with "0". Taking the mode from showCancel means that caller needs no new argument and its constructor call compiles as before. I store it as mForceUpdate = !showCancel, next to the existing visibility branch.

For progress I don't want a new view. The layout is shared and only has the content text, the two buttons and the divider. The update button is the natural place for progress: it already holds the user's attention, and it must not be pressed twice while a download runs. I add setProgress(int percent). It clamps the value to 0..100, disables the button and sets its text to the number followed by "%". That text is independent of language, so no string resource is needed. I also add setUpdateFailed(). It re-enables the button and restores the label the layout gave it, which I save as mUpdateText from update.getText() right after findViewById. A download usually reports from a worker thread, so both methods post their work onto the button with update.post(...). Callers can then call them from anywhere.

The click listener gets the main change. In forced mode it disables the button and leaves the dialog open. In optional mode it calls dismiss() as it does now. The callback runs in both cases, after the dialog state is settled. So for an optional update the callback still sees a closed dialog, as the existing comment promises. For a forced update the callback sees an open dialog with a disabled button. I update that comment, and the file header that says update always closes the dialog.

There is one edge case to handle. If no callback has been set, nothing would ever report progress or failure. A forced dialog would then be stuck with a disabled button and no back key. So when mUpdateCallBack is null, the listener keeps today's behaviour in every mode: it dismisses and returns. A forced dialog with no callback is probably a mistake, but it should not trap the user.

Two examples. With showCancel true and a callback set, pressing update now dismisses and then calls update(), and it will keep doing exactly that. With showCancel false and a callback set, pressing update today closes the dialog and the app is usable on the old version. Afterwards the dialog stays, the button greys out, and a later setProgress(37) makes it read "37%". setProgress(140) shows "100%" and setProgress(-5) shows "0%". A following setUpdateFailed() brings back the original label and makes the button pressable again. Pressing it calls update() a second time, which is how a retry works.

Callers will notice that a forced dialog no longer closes itself. The presenter's callback probably starts a download and should report progress and failure through the new methods. If it does neither, the forced dialog stays open with a disabled button. That is acceptable for a mandatory update, because success normally hands over to the installer. Still, the presenter should be checked for a failure path that calls setUpdateFailed(). setContent and setOnUpdateCallBack keep their signatures, the UpdateCallBack interface stays the same, and the existing lambda still compiles.

A test should pin down several things. In optional mode, a click dismisses before the callback runs. In forced mode, a click leaves isShowing() true and the button disabled. With no callback, a click dismisses in both modes. setProgress clamps at both ends. setUpdateFailed restores the exact original button text and the enabled state.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt with a message, an update button and an optional cancel button. The
  * constructor sizes the window, finds the views and uses showCancel to decide whether the cancel
- * button and its divider appear. Update closes the dialog and then calls the callback set through
- * setOnUpdateCallBack, while cancel only closes it.
+ * button and its divider appear. Without a cancel button the update is treated as mandatory: update
+ * keeps the dialog open, disables itself and can show download progress reported through
+ * setProgress, until setUpdateFailed allows a retry. With a cancel button, update closes the dialog
+ * and then calls the callback set through setOnUpdateCallBack, while cancel only closes it.
  */
 package com.bravimex.ir2.common.widget.dialog;
 
@@ -22,6 +24,8 @@
     private Button cancel;
     private View btn_center_line;
     private UpdateCallBack mUpdateCallBack;
+    private boolean mForceUpdate;
+    private CharSequence mUpdateText;
 
     public UptateDialog(@NonNull Context context, boolean showCancel) {
        // -1 and -2 mean full screen width and height that fits the content.
@@ -40,6 +44,29 @@
         this.mUpdateCallBack = l;
     }
 
+    /**
+     * Reports download progress while a mandatory update is running. The update button shows the
+     * percentage, clamped to 0..100, and stays disabled. Safe to call from any thread.
+     */
+    public void setProgress(int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        update.post(() -> {
+            update.setEnabled(false);
+            update.setText(value + "%");
+        });
+    }
+
+    /**
+     * Ends a mandatory update that could not complete: the update button gets its original text
+     * back and can be pressed again to retry. Safe to call from any thread.
+     */
+    public void setUpdateFailed() {
+        update.post(() -> {
+            update.setEnabled(true);
+            update.setText(mUpdateText);
+        });
+    }
+
     public UptateDialog(Context context, int layoutID, int style, int width, int height, boolean showCancel) {
         super(context, style);
         setContentView(layoutID);
@@ -55,6 +82,8 @@
         update = findViewById(R.id.btn_update);
         cancel = findViewById(R.id.btn_cancel);
         btn_center_line = findViewById(R.id.btn_center_line);
+        mUpdateText = update.getText();
+        mForceUpdate = !showCancel;
 
         // The divider is hidden along with the cancel button so that a lone update button has no
         // separator beside it; GONE also frees the space the two views used.
@@ -68,12 +97,22 @@
 
         cancel.setOnClickListener(v -> dismiss());
         update.setOnClickListener(v -> {
-            // The dialog is dismissed before the callback runs, so the callback sees it already
-            // closed; with no callback set, the button only closes the dialog.
-            dismiss();
-            if (mUpdateCallBack != null) {
-                mUpdateCallBack.update();
+            // With no callback set nothing would ever report progress or failure, so the button
+            // only closes the dialog, even for a mandatory update.
+            if (mUpdateCallBack == null) {
+                dismiss();
+                return;
             }
+            if (mForceUpdate) {
+                // A mandatory update keeps the dialog open so the app stays blocked; the button
+                // stays disabled until setUpdateFailed() re-enables it for another try.
+                update.setEnabled(false);
+            } else {
+                // An optional update is dismissed before the callback runs, so the callback sees
+                // the dialog already closed.
+                dismiss();
+            }
+            mUpdateCallBack.update();
         });
     }
 
